Pages don't follow their ids when the data set changes. If a subclass gives its pages real ids through `getItemId` and then inserts, moves or drops one, `notifyDataSetChanged` leaves the fragments already on screen at their old positions, and the fragment of a dropped page stays in the FragmentManager for good.

Let a subclass declare its ids stable by overriding `hasStableIds()`. Its pages should then move with their ids, and dropped pages should leave the FragmentManager, including pages that were off screen or came from before a state restore. Adapters that don't opt in must behave as they do now.

The adapter already has the idea of a page id: `getItemId` supplies it, the position by default, and `instantiateItem` builds the fragment's tag from it. That id is only used while a page is being instantiated. Nothing tells the pager where a page it already holds has gone, because the class inherits `getItemPosition` from `PagerAdapter`, which answers `POSITION_UNCHANGED` for everything.

Take a subclass with ids 10, 20 and 30, where the pager holds the fragments of 10 and 20 at positions 0 and 1. A new page with id 5 goes in at the front and the subclass calls `notifyDataSetChanged`. Today both fragments are reported unchanged, so position 0 keeps showing page 10 although its id is now 5. When the pager then asks for position 2, the id there is 20, the lookup by tag finds the fragment already held for position 1, and the same fragment ends up serving two positions.

Dropping a page has a second problem. `destroyItem` always detaches, which is right for a page that has merely scrolled away, since `instantiateItem` finds it by tag and attaches it again. For a page whose id no longer exists, nobody will ask for that tag again, so the detached fragment and its saved state sit in the FragmentManager for as long as the manager lives.

To answer both questions I need to know which id each fragment belongs to. I keep a private map from tag to id, `mPageIds`, filled in `instantiateItem` where both values are at hand. Keying on the tag rather than on the fragment object matters because a tag survives recreation of the activity, whereas the object does not. Parsing the id back out of the tag would also work, but it would tie the lookup to the text layout of the tag for no gain.

This has to be opt-in. Some existing subclass may return varying ids and rely on fragments staying where they are, or shrink its data and expect the old fragment back when it grows again. So `hasStableIds()` returns false, and only an adapter that overrides it records anything. With an empty map `getItemPosition` falls through to the inherited answer, `destroyItem` detaches as before, and `saveState` still returns null. The one gate in `instantiateItem` is enough, and I don't have to repeat the check everywhere.

I know that `ClearFragmentPagerAdapter` overrides `instantiateItem` and adds fragments to `mCurTransaction` itself. It compiles against the same members as before, and because its pages are not recorded unless it opts in and goes through the base method, it gets the same results. A subclass that wants stable ids while replacing `instantiateItem` entirely would have to call the base version, which seems a fair condition.

With the map in place, `getItemPosition` looks up the id for the fragment's tag and walks `getItemId` from 0 to `getCount()` to find it. In the insertion example, the fragment of 10 now answers 1 and that of 20 answers 2, so the pager moves both and instantiates position 0 for id 5. A linear walk is fine here: a pager holds only a few pages at a time, and an index would have to be rebuilt on every change anyway.

For removal, suppose ids 10, 20, 30 become 20, 30. The fragment of 10 answers `POSITION_NONE`, and the pager responds by calling `destroyItem` for it. There I check the id again with the private `findPosition` and call `remove` instead of `detach`, forgetting the tag at the same moment. I take the tag before the transaction is committed, because the manager resets a fragment's tag once it is removed. I don't go through `getItemPosition` at this point, since a subclass may override it to always return `POSITION_NONE` as a way to force a refresh, and that should not turn every scroll into a removal.

Pages that were detached earlier are not held by the pager, so it never asks about them. That is why `notifyDataSetChanged` is overridden: after the super call has let the pager settle its own pages, it goes through the recorded tags and removes every fragment whose id has no position left. I use a separate transaction rather than `mCurTransaction`, which belongs to the pager's update cycle, and commit it only when it contains something. A tag with no fragment behind it is simply forgotten.

`commitNowAllowingStateLoss` suits that cleanup. A data change can arrive after the activity has saved its state, and losing the removal is harmless: the fragment would come back with its recorded tag and go at the next data change. The cost is that the call must not happen while the FragmentManager is executing another transaction, so an adapter that opts in should not notify from within a fragment's lifecycle callback.

Recreation needs the map to be saved, because the manager restores detached fragments by itself while a fresh adapter knows nothing of them. `saveState` therefore writes the tags and ids as two parallel arrays in a `Bundle`, and `restoreState` puts them back. Restoring accepts a null state, which is what a non-participating adapter produces, and ignores a bundle lacking either array, in case a subclass passes its own state up.

I deliberately don't clean up in `restoreState`. At that moment a subclass may not have loaded its data, so its count can still be 0, and every restored fragment would look dropped. Waiting for the next `notifyDataSetChanged` means the decision is taken on a data set the subclass has declared current. The class comment also needs a sentence, since it says every page's fragment is kept, which is no longer the whole story.

Tests should pin down four things with an adapter that opts in: after inserting at the front, the existing fragment instances sit at their new positions; after dropping a visible page, its tag finds nothing; the same holds for a page dropped while detached; and it holds again when the state goes through `saveState` and `restoreState` on a new adapter before the drop. A fifth case should run an adapter that doesn't opt in through a drop and check that its fragment is still found by tag, that `getItemPosition` gives `POSITION_UNCHANGED`, and that `saveState` returns null.

@@ -1,5 +1,6 @@
 package com.jalnelix.android.wdb.business.common.base;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,10 +10,15 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Fragment pager adapter that keeps every page's fragment in the FragmentManager (detached when
  * off screen, attached again by its tag), with the manager, the open transaction and the primary
- * fragment open to subclasses so they can change how pages are made.
+ * fragment open to subclasses so they can change how pages are made. With {@link #hasStableIds()}
+ * pages follow their ids when the data set changes, and dropped pages leave the FragmentManager.
  */
 public abstract class CustomFragmentPagerAdapter extends PagerAdapter {
 
@@ -20,6 +26,11 @@
     protected FragmentTransaction mCurTransaction = null;
     protected Fragment mCurrentPrimaryItem = null;
 
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_IDS = "ids";
+    /** Fragment tag to page id; stays empty without stable ids. */
+    private final Map<String, Long> mPageIds = new HashMap<>();
+
     public CustomFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
@@ -34,6 +45,50 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether getItemId names the same page, and no other, across data set changes; false unless
+     * overridden.
+     */
+    protected boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mPageIds.get(((Fragment) object).getTag());
+        return id != null ? findPosition(id) : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has dealt with the pages it holds; the detached ones are left to us.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Iterator<Map.Entry<String, Long>> pages = mPageIds.entrySet().iterator();
+        while (pages.hasNext()) {
+            Map.Entry<String, Long> page = pages.next();
+            if (findPosition(page.getValue()) == POSITION_NONE) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(page.getKey());
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+                pages.remove();
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -50,6 +105,9 @@
         }
         final long itemId = getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
+        if (hasStableIds()) {
+            mPageIds.put(name, itemId);
+        }
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
@@ -69,7 +127,14 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Long id = mPageIds.get(fragment.getTag());
+        if (id != null && findPosition(id) == POSITION_NONE) {
+            mPageIds.remove(fragment.getTag());
+            mCurTransaction.remove(fragment);
+        } else {
+            mCurTransaction.detach(fragment);
+        }
         if (object == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
@@ -104,11 +169,33 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        if (mPageIds.isEmpty()) {
+            return null;
+        }
+        String[] tags = new String[mPageIds.size()];
+        long[] ids = new long[tags.length];
+        int i = 0;
+        for (Map.Entry<String, Long> page : mPageIds.entrySet()) {
+            tags[i] = page.getKey();
+            ids[i++] = page.getValue();
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_TAGS, tags);
+        state.putLongArray(STATE_IDS, ids);
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            String[] tags = ((Bundle) state).getStringArray(STATE_TAGS);
+            long[] ids = ((Bundle) state).getLongArray(STATE_IDS);
+            if (tags != null && ids != null) {
+                for (int i = 0; i < tags.length; i++) {
+                    mPageIds.put(tags[i], ids[i]);
+                }
+            }
+        }
     }
 
     /**
